The record list can end up with gaps or duplicated rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, its reply arrives after the refreshed first page and is appended to it. If a load-more starts while a refresh (or the first load, or a retry from the empty view) is pending, it asks for the first page again and appends a second copy. A failing stale request can also stop the indicators of the newer one. Only replies belonging to the latest refresh should reach the list, and load-more should wait for a pending refresh.

Today every request captures its own offset and its pull mode before it goes to the worker thread. The reply comes back as message 0, with the requested offset in arg1, 1 in arg2 for a refresh, and the rows in obj. The handler then sets offset to arg1 plus length and either replaces or appends the rows. A failure comes back as 9999, which stops the indicators. Capturing the values keeps two overlapping requests from swapping their offsets. It does nothing about a reply that belongs to a list the user has already thrown away.

The first bad case is a stale load-more. Say the list holds rows 0–19 and a load-more for offset 20 is in flight. The user pulls to refresh, so onRefresh sets offset to 0 and asks for page 0. If the refresh reply lands first, the list becomes rows 0–9 and offset becomes 10. Then the old load-more reply arrives with arg2 0, so it appends rows 20–29 and sets offset to 30. The user sees 0–9 followed by 20–29. The next load-more asks for 30, so rows 10–19 are never shown. If the replies arrive the other way round, it happens to come out right, which is why this is easy to miss.

The second bad case is a load-more that starts while a refresh is pending. onRefresh has already set offset to 0, so the load-more captures start 0 with pull false. The refresh replaces the list with rows 0–9. The load-more then appends rows 0–9 again, and offset ends at 10 either way, leaving a duplicated page. The first load in onCreate can race the same way: it calls getData with isPull false and offset 0. So can a tap on the empty view, which shows the loading text while a request is still pending and fires a second first-page request that appends.

Failures have a milder version of the same problem. A stale load-more that fails sends 9999. The handler then runs onFinish, which stops the refresh header while the real refresh is still running. It may also put the loadingNone text on an empty list that is about to be filled.

I want each request to be tied to the refresh it belongs to. I'll keep a generation counter that onRefresh bumps. getData captures it next to start and pull, and the handler drops any reply whose generation is no longer current, whether it carries rows or a failure. Anything started before the latest refresh can then no longer touch the rows, offset, the empty text or the indicators. Dropping happens before onFinish, so a stale reply also cannot clear isPull while the newer refresh is pending.

The message has no free slot left: what, arg1, arg2 and obj are all in use. For the success message I'll put a small holder in obj, carrying the generation together with the row list. That keeps arg1 as the requested offset and arg2 as the refresh flag, as they are now. The failure message carries no data, so its arg1 can hold the generation. I considered packing the generation and the pull flag into arg2 together. A named holder reads better and leaves the existing meaning of both arguments alone.

The generation alone does not cover a load-more that starts during a refresh, because that request would capture the new generation and still append page 0. So I'll track whether a refresh is pending. onLoadMore will refuse to start while one is, and will only stop the footer indicator. That is safe because the user can load more as soon as the refresh reply is in, and the alternative is a guaranteed duplicate page.

The pending flag is cleared in onFinish, next to isPull. onFinish is only reached for a reply of the current generation. While a refresh is pending, the only current-generation request in flight is the refresh itself: load-mores are refused and older requests are dropped. So the first current reply, success or failure, ends the refresh.

To make the first load and the empty-view retry safe as well, both will go through onRefresh instead of calling getData with offset 0 and isPull false. For an empty adapter, replacing and appending give the same list, so the first load still shows the same rows. onFinish already stopped the refresh header and set the refresh time for every reply, so nothing visible changes for a load with no overlap.

For the retry, going through onRefresh means a tap while the earlier attempt is still pending bumps the generation. The earlier reply is then dropped instead of appended beside the new one. The loading text is still set by getData, and the loadingNone text still appears when a current reply leaves the adapter empty.

Replaying the first example with the new lines: the load-more for offset 20 belongs to generation n. The refresh bumps to n+1 and replaces the list with rows 0–9, with offset 10. The stale reply carries n, so the list and offset stay as they are, and the next load-more asks for 10. In the second example, onLoadMore finds the refresh pending, stops the footer and sends nothing, so the refreshed list holds rows 0–9 once. The paging rule of offset = requested offset + length stays as the field comment describes, so that comment remains true. The comment in getData about overlapping requests, and the one on the failure path, need rewording to describe the generation.

A test should pin down the stale-reply path. It should post a generation-0 success with rows after a refresh has moved the generation on, and check that the adapter and offset are untouched. It should also check that a current failure still stops the indicators and sets loadingNone on an empty list, and that onLoadMore during a pending refresh starts no request. The Robolectric setup of the activity keeps working, since onCreate still builds the same views and still issues one first-page request.

@@ -57,6 +57,16 @@
 	 * appending.
 	 */
 	private boolean isPull;
+	/**
+	 * Bumped by every refresh; a reply carries the value its request started with and is dropped
+	 * when a later refresh has moved it on, so rows of a superseded request never reach the list.
+	 */
+	private int generation;
+	/**
+	 * True from onRefresh until the refresh's reply is handled; load-more is refused meanwhile,
+	 * since it would ask from offset 0 and duplicate the rows the refresh brings.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,9 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap restarts from the first page.
-				offset = 0;
-				getData();
+				// A tap restarts from the first page as a refresh, so a reply still pending from
+				// the earlier attempt is dropped instead of appended.
+				onRefresh();
 			}
 		});
 		((ViewGroup) listView.getParent()).addView(emptyText);
@@ -114,14 +124,16 @@
 				}
 			}
 		});
-		getData();
+		// The first load is a refresh too, so a load-more cannot race it for the first page.
+		onRefresh();
 	}
 	private void getData(){
 		emptyText.setText(R.string.loading);
-		// Each request keeps its own offset and mode, so a refresh and a load-more that overlap
-		// do not take each other's.
+		// Each request keeps its own offset, mode and generation; the handler drops the reply of
+		// any request that a later refresh has superseded.
 		final int start = offset;
 		final boolean pull = isPull;
+		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,18 +142,27 @@
 					params.put("offset", start);
 					params.put("length", length);
 			        String respStr = new MainService().post(context, "/data/moli/getUserHistoryRecord", params);
-			        // The page travels in message 0 itself: obj is the rows, arg1 the offset asked
-			        // for, arg2 1 for a refresh.
+			        // The page travels in message 0 itself: obj holds the rows and the generation,
+			        // arg1 the offset asked for, arg2 1 for a refresh.
 			        List<MainRecordMyself> dataList = new JsonToModelList().analyze(new JSONObject(respStr).getString("msg"), MainRecordMyself.class);
-			        handler.sendMessage(handler.obtainMessage(0, start, pull ? 1 : 0, dataList));
+			        handler.sendMessage(handler.obtainMessage(0, start, pull ? 1 : 0, new Page(gen, dataList)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure the handler leaves offset and rows as they were and only
-					// stops the indicators.
-					handler.sendEmptyMessage(9999);
+					// stops the indicators; arg1 carries the generation so stale failures are dropped.
+					handler.sendMessage(handler.obtainMessage(9999, gen, 0));
 				}
 			}
 		}).start();
+	}
+	/** One page of rows together with the generation of the request that asked for it. */
+	private static class Page {
+		final int generation;
+		final List<MainRecordMyself> rows;
+		Page(int generation, List<MainRecordMyself> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
 	}
 	private class MyHandler extends Handler{
 		public MyHandler(Looper looper){
@@ -150,12 +171,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int gen = msg.what == 0 ? ((Page) msg.obj).generation : msg.arg1;
+			if (gen != generation) {
+				// A later refresh has replaced this request: its rows or failure belong to a list
+				// that no longer exists, and the indicators belong to the newer request.
+				return;
+			}
 			if (msg.what == 0) {
 				offset = msg.arg1 + length;
+				List<MainRecordMyself> rows = ((Page) msg.obj).rows;
 				if (msg.arg2 == 1) {
-					adapter.replace((List<MainRecordMyself>) msg.obj);
+					adapter.replace(rows);
 				} else {
-					adapter.add((List<MainRecordMyself>) msg.obj);
+					adapter.add(rows);
 				}
 			}
 			// Runs for failures too, so an empty list ends with the loadingNone text instead of
@@ -170,16 +198,26 @@
 	public void onRefresh() {
 		offset = 0;
 		isPull = true;
+		generation++;
+		refreshing = true;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The refresh has already reset offset to 0; a load-more now would fetch the same
+			// first page and append it beside the refreshed one.
+			listView.stopLoadMore();
+			return;
+		}
 		isPull = false;
 		getData();
 	}
 	private void onFinish() {
-		// Clearing isPull makes later requests append unless onRefresh sets it again.
+		// Clearing isPull makes later requests append unless onRefresh sets it again; the
+		// refresh, if any, is over once a reply of the current generation arrives.
 		isPull = false;
+		refreshing = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(format.format(new Date()));
